Removing already-selected delivery entries and collapsing duplicates both match delivery types as exact strings, but the list is then ordered by the numeric value of the type. A type written as "2" in one place and "2.0" or "02" in another is treated as two different types. An already-added delivery can then reappear in the "not yet added" list, and the same type can be listed twice. Both operations should treat delivery types that name the same number as the same type. Non-numeric types should still be matched exactly as today.

Today `distinctByDeliveryType` puts the entries into a `TreeSet` whose comparator is `o2.getDeliveryType().compareTo(o1.getDeliveryType())`. Duplicates are therefore decided by plain string equality, in reverse string order. The result is then re-sorted with `BigDecimalUtil.compareStrings`, which orders the types by number. `removeByDeliveryType` collects B's types into a `HashSet<String>` and drops every entry of A whose type string is in that set. Both methods identify a type by its exact text, while the ordering treats it as a number. That mismatch is the bug. Wherever the same type arrives with different spellings, such as "1" and "1.0" or "3" and "03", the two spellings are never merged.

Two examples show it. Say A holds types "1", "01" and "2", and B holds "2.0". Under the present code, removal keeps all three entries of A, because "2" is not the string "2.0". Distinct then keeps three entries too, since the three strings differ. The numeric sort puts "01" and "1" next to each other, so the user sees the same type twice, and also sees type 2, which is already selected. Under the new code, removal drops the "2" entry because its key equals the key of "2.0". Distinct keeps one entry for type 1, the first of "1" and "01" in A's order. That leaves only the "1" entry after removal, and it is the whole result.

The fix is one key function used by both methods. `deliveryTypeKey` parses the type with `new BigDecimal`. It returns "0" for any zero value and `stripTrailingZeros().toPlainString()` for other numbers. I handle zero explicitly because older runtimes leave "0.0" unchanged under `stripTrailingZeros`. If the parse throws `NumberFormatException`, the original string is returned, so non-numeric types still match exactly as they do today. A null type gives a null key.

I considered swapping the `TreeSet` comparator for `BigDecimalUtil.compareStrings` and building the removal set as a `TreeSet<String>` with that comparator. I avoid it for two reasons. I do not know how `compareStrings` treats null or non-numeric strings. Also, B's types are not run through it today, so a type it chokes on would start throwing inside removal. A normalised key with a `HashSet` keeps removal as tolerant as it is now.

For distinct, I replace the `TreeSet` with a `LinkedHashMap` keyed by the normalised type, and I only put an entry when its key is absent. This keeps the first entry in list order, which is what the old set did through `addAll`. The existing numeric sort stays as it is. It is stable, and after deduplication no two entries share a numeric value, so the final order is decided by number alone. The comment saying the set orders types in reverse string order becomes false and has to change. So does the remark that a null type throws during deduplication. A null type now gets through deduplication, reaches the existing numeric sort, and whatever `compareStrings` does with null decides the outcome there, probably an exception as before. In removal the `HashSet` still accepts a null key, so null types in B and A keep matching each other as they do now.

Callers pass the result of removal straight into distinct. They get the same list type back, and their results only change where spellings differ. For the plain integer strings the program most likely uses, every key equals the original string, so nothing changes. The imports change as follows: `BigDecimal`, `LinkedHashMap` and `Map` are added, and `TreeSet` is dropped because nothing uses it any more.

A test should cover these cases. "1", "01" and "1.0" collapse to the first of them. "10", "2" and "9" still come out as 2, 9, 10. An A entry typed "2.0" is removed by a B entry typed "2". A non-numeric type is removed only by an identical string. "0" and "0.00" count as one type. A null or empty B still returns A as before.

@@ -7,31 +7,32 @@
 
 import com.lanvetec.pro.provider.bean.CashAllBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class ListUtils {
     public static ArrayList<CashAllBean.UnderLyings.Dliverys> distinctByDeliveryType(List<CashAllBean.UnderLyings.Dliverys> underLyings) {
-        // Entries with equal delivery types count as duplicates, and the first one added is kept;
-        // a null type throws when compared.
-        Set<CashAllBean.UnderLyings.Dliverys> set = new TreeSet<>(new Comparator<CashAllBean.UnderLyings.Dliverys>() {
-            @Override
-            public int compare(CashAllBean.UnderLyings.Dliverys o1, CashAllBean.UnderLyings.Dliverys o2) {
-                return o2.getDeliveryType().compareTo(o1.getDeliveryType());
+        // Entries whose delivery types name the same number, such as "2" and "2.0", count as
+        // duplicates, and the first one in the list is kept; a null type is left to the sort below.
+        Map<String, CashAllBean.UnderLyings.Dliverys> byType = new LinkedHashMap<String, CashAllBean.UnderLyings.Dliverys>();
+        for (CashAllBean.UnderLyings.Dliverys in : underLyings) {
+            String key = deliveryTypeKey(in.getDeliveryType());
+            if (!byType.containsKey(key)) {
+                byType.put(key, in);
             }
-        });
+        }
+        ArrayList<CashAllBean.UnderLyings.Dliverys> result = new ArrayList<CashAllBean.UnderLyings.Dliverys>(byType.values());
 
-        set.addAll(underLyings);
-        ArrayList<CashAllBean.UnderLyings.Dliverys> result = new ArrayList<CashAllBean.UnderLyings.Dliverys>(set);
-
-        // The set orders types in reverse string order, so they are sorted again numerically;
+        // The map keeps list order, so the types are sorted numerically;
         // types "10", "2", "9" end up as 2, 9, 10.
         Collections.sort(result, new Comparator<CashAllBean.UnderLyings.Dliverys>() {
             @Override
@@ -51,16 +52,29 @@
         List<CashAllBean.UnderLyings.Dliverys> result = new LinkedList<>(A);
         Set<String> deliveryTypes = new HashSet<String>();
         for (CashAllBean.UnderLyings.Dliverys in : B) {
-            deliveryTypes.add(in.getDeliveryType());
+            deliveryTypes.add(deliveryTypeKey(in.getDeliveryType()));
         }
         // Removing through the iterator avoids ConcurrentModificationException, and the LinkedList
         // makes each removal constant time.
         Iterator iter = result.iterator();
         while (iter.hasNext()) {
-            if (deliveryTypes.contains(((CashAllBean.UnderLyings.Dliverys)iter.next()).getDeliveryType())) {
+            if (deliveryTypes.contains(deliveryTypeKey(((CashAllBean.UnderLyings.Dliverys)iter.next()).getDeliveryType()))) {
                 iter.remove();
             }
         }
         return result;
     }
+
+    // Key under which two delivery types count as the same type: numeric types are matched by
+    // value, so "2", "02" and "2.0" share one key; other strings are matched exactly.
+    private static String deliveryTypeKey(String deliveryType) {
+        if (deliveryType == null) return null;
+        try {
+            BigDecimal value = new BigDecimal(deliveryType);
+            if (value.signum() == 0) return "0";
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return deliveryType;
+        }
+    }
 }
